Callers who need to know whether an initiator already belongs to an initiator group must loop over the raw list themselves, and a plain exact match misses names that differ only in case. The group should answer membership directly, ignoring case, and cope with a group that has no initiator list.

Today InitiatorGroup only hands out its initiators through getInitiators, which returns the stored list as is. Code elsewhere adds initiators to groups by name, for example with "iqn.1998-01.com.vmware:" prefixed names. Before adding one, the natural check is whether the group already holds it, and the only option is getInitiators().contains(...). That is an exact, case-sensitive match, and it throws a NullPointerException on a group built with the no-argument constructor, where the list stays null.

I want a membership query on the value object itself, since answering it is squarely this class's job. iSCSI and FC initiator names are case-insensitive, so the comparison uses equalsIgnoreCase. I considered normalising names to lower case in the constructor instead. That would change what getInitiators and toString return and what the caller's shared list holds, so I leave the stored names untouched and make only the query case-blind. The loop mirrors the one toString already uses over the initiators.

For edge cases, a null query name returns false, and so does a null initiators list, because no-argument instances exist. A null entry inside the list is harmless, since equalsIgnoreCase(null) is false. The constructor comment says that later changes to the caller's list show through getInitiators and toString. The new query reads the same list, so I update that comment to name it too. A test should pin down a case-differing match, a miss, a null list and a null argument.

Take a group whose list is ["iqn.1998-01.com.vmware:Host1"]. A query for "iqn.1998-01.com.vmware:host1" gives false through getInitiators().contains today. With the new query it gives true. For a group from the no-argument constructor, getInitiators().contains(x) throws a NullPointerException today, while the new query returns false. Nothing else changes: the constructor, getters and toString output stay exactly as they are.

@@ -52,7 +52,7 @@
 		this.vsaEnabled = vsaEnabled;
 		this.lunID = lunID;
 		// The caller's list is stored by reference, so later changes to it show through
-		// getInitiators and toString.
+		// getInitiators, containsInitiator and toString.
 		this.initiators = initiators;
 	}
 
@@ -96,6 +96,23 @@
 		return initiators;
 	}
 
+	/**
+	 * Tells whether the given initiator name belongs to this group. Names are compared without
+	 * regard to case, since iSCSI and FC initiator names are case-insensitive. Returns false for a
+	 * null name or when the group holds no initiator list.
+	 */
+	public boolean containsInitiator(String initiator) {
+		if (initiator == null || initiators == null) {
+			return false;
+		}
+		for (String i : initiators) {
+			if (initiator.equalsIgnoreCase(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder("InitiatorGroup:::: ");
 		builder.append("\n Name                : " + this.getName());
